The pending deep-link profile is read again when the server answers instead of being remembered from when the request was sent. If a new profile is stored while a request is in flight, the listener is told the new profile's code although the old one was sent. The new profile is then wiped before it is ever submitted. If the request is started twice before the first answer, the second answer crashes on a null profile. The listener should always get the code that was actually sent, and only that profile should be cleared afterwards.

Today addProfileByDeeplink checks the deeplinkProfile field and starts the request with deeplinkProfile.getActiveCode(). The subscriber's callbacks then touch the same field again when the response comes back. onNext reads deeplinkProfile.getActiveCode() a second time to hand the code to the listener, and both onNext and onError set the field to null without condition. The manager is one process-wide instance, and setDeeplinkProfile can be called at any time. So what the callbacks see is whatever is pending when the response arrives, not what was sent.

Suppose profile A with active code "X" is pending and addProfileByDeeplink runs. The request for "X" goes out. Before it answers, setDeeplinkProfile stores profile B with code "Y". When the success arrives, the present onNext calls onInsertSuccess(response, "Y"), which is a code the server never received. It then nulls the field, so B is lost without ever being submitted. The failure path drops B the same way.

The second case is two calls to addProfileByDeeplink before the first response. The login and main screens both look at the pending profile, so this is plausible. Both requests send "X". The first onNext reports "X" and clears the field. The second onNext then calls getActiveCode() on null and throws a NullPointerException inside the subscriber. The comment there says the order of reading and clearing avoids a null dereference, but that only holds within one callback, not across two requests.

The cause is a single one: the request never keeps its own reference to the profile it sent. I will copy the field into a final local, sentProfile, at the start of addProfileByDeeplink. The null check and the request use that local, and the anonymous subscriber captures it. onNext then reports sentProfile.getActiveCode(), which is always the code that went to the server. Clearing goes through a small private helper, clearIfStillPending, which nulls deeplinkProfile only when it is still that same sentProfile. Both callbacks use the helper, so a profile stored in the meantime stays pending for a later call.

I compare by reference rather than by active code on purpose. A freshly stored DeeplinkInfo is a new pending intent even if it carries the same code, and the doc says a later call does nothing until a new profile is stored. I do not want a finished request to swallow a profile that was set after it started.

I also considered blocking a second send while a request is in flight. That needs an extra field. If the subscription is disposed through RxDisposeManager, neither callback runs, so the field would never be reset, and the same profile could never be sent again. That risk is worse than the duplicate send, which already happens today. I leave duplicate sending as it is and only make it safe.

With the new lines, the first example gives onInsertSuccess(response, "X"), and profile B with "Y" stays pending. A later addProfileByDeeplink sends "Y". In the double-call example, both responses report "X". The first one clears A. The second finds the field already null, so the helper does nothing and nothing throws. The ordinary path is unchanged: a single call with no interference reports the same code and leaves the field null afterwards. The listener is still called before the clear, and super.onNext and super.onError run in the same positions. The failure path still skips the listener and still drops the profile that was sent, so a failed code is still not retried automatically. When nothing is pending, nothing is sent and the listener is not called, as before. The caller in MainActivity gets the same (response, activeCode) pair in the normal case and keeps compiling, because the public signatures stay the same.

The comments have to follow the code. The class header now says the pending profile is cleared only when it is still the one that was sent, and that a profile stored during a request stays pending. setDeeplinkProfile gets a short note saying the same thing. The onNext comment about reading before clearing becomes a note that the reported code is the one that was sent. The onError comment names the sent profile as the one dropped. Callbacks probably arrive on the main thread, as the other callers use them. I add no locking, matching the existing unsynchronized field.

A test should store A, start the request, store B, complete with success, and assert that the listener got A's code and that getDeeplinkProfile() returns B. It should do the same with an error and assert that B survives. A third case should start two requests for A, complete both, and assert two listener calls with A's code, no exception, and a null pending profile at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide pending deep-link profile and turns it into a server request. A caller
  * stores the parsed DeeplinkInfo with setDeeplinkProfile, then later calls addProfileByDeeplink.
- * That call sends the profile's active code and reports the response through
- * OnInsertProfileListener. After the request succeeds or fails, the pending profile is cleared, so
- * a later call does nothing until a new profile is stored.
+ * That call sends the profile's active code and reports the response, together with the code that
+ * was sent, through OnInsertProfileListener. After the request succeeds or fails, the pending
+ * profile is cleared if it is still the one that was sent, so a later call does nothing until a new
+ * profile is stored. A profile stored while a request is in flight stays pending.
  */
 package com.project.WhiteCoat.module;
 
@@ -41,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the pending profile. A request already sent for an earlier profile does not clear
+     * the new one when its response arrives.
+     */
     public void setDeeplinkProfile(DeeplinkInfo deeplinkProfile) {
         this.deeplinkProfile = deeplinkProfile;
     }
@@ -51,26 +56,37 @@
 
     public void addProfileByDeeplink(Context context, OnInsertProfileListener listener) {
         // With no pending profile, nothing is sent and the listener is never called. The
-        // subscription is registered with RxDisposeManager.instance.
-        if(deeplinkProfile != null)
-            RxDisposeManager.instance.add(NetworkService.addConsultProfileSingtel(context, deeplinkProfile.getActiveCode())
+        // subscription is registered with RxDisposeManager.instance. The profile is captured
+        // here so the callbacks work with the one that was sent, not whatever is pending later.
+        final DeeplinkInfo sentProfile = deeplinkProfile;
+        if(sentProfile != null)
+            RxDisposeManager.instance.add(NetworkService.addConsultProfileSingtel(context, sentProfile.getActiveCode())
                     .subscribe(new SubscriberImpl<NetworkResponse<List<String>>>() {
                         @Override
                         public void onNext(NetworkResponse<List<String>> consultHistoryResponseNetworkResponse) {
-                            // The active code is read before the field is cleared on the next
-                            // line; reversing them would dereference null.
-                            listener.onInsertSuccess(consultHistoryResponseNetworkResponse, deeplinkProfile.getActiveCode());
-                            deeplinkProfile = null;
+                            // Report the code that was actually sent, even if another profile has
+                            // been stored or the pending one cleared since the request started.
+                            listener.onInsertSuccess(consultHistoryResponseNetworkResponse, sentProfile.getActiveCode());
+                            clearIfStillPending(sentProfile);
                             super.onNext(consultHistoryResponseNetworkResponse);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the listener is not called, but the profile is still
-                            // dropped, so a failed code is not retried automatically.
+                            // On failure the listener is not called, but the profile that was sent
+                            // is still dropped, so a failed code is not retried automatically.
                             super.onError(e);
-                            deeplinkProfile = null;
+                            clearIfStillPending(sentProfile);
                         }
                     }));
     }
+
+    /**
+     * Clears the pending profile only when it is still the one whose request has just finished,
+     * so a profile stored in the meantime survives.
+     */
+    private void clearIfStillPending(DeeplinkInfo sentProfile) {
+        if(deeplinkProfile == sentProfile)
+            deeplinkProfile = null;
+    }
 }
